When a document has no title, the title field in the editor is completely blank. In EDIT nothing tells the user that there is a title line above the paragraphs, or that it is still empty.

An empty title should show a greyed hint reading "Title" while the document is being edited. The hint must disappear as soon as the title has any text, must never become part of the title, and must not appear outside EDIT, where it could be mistaken for a real title. Screens should be able to supply their own wording or turn the hint off. Existing calls must keep compiling.

MyEditTitle hands titleState.value to BasicTextField together with a modifier, a readOnly flag, an input transformation and a text style, and nothing else. With an empty title, the field therefore draws no text at all. A focused field at least has a caret, but an unfocused one in EDIT is just an empty strip the height of one 20.sp line. That is the gap: the composable knows both that the title is empty and that the user may type, yet it shows neither.

The state-based BasicTextField has a decorator parameter intended for this, and I use it to draw the hint behind the inner field. The tempting shortcut is to put the word "Title" into the text state when it is empty, but that state belongs to the view model, and the KDoc says that session copies of the document follow the title. A fake title would probably spread to those copies and be saved. A hint that is only drawn never touches titleState, so it cannot leak. Drawing it beside the field from the caller would also work visually, but every caller would then have to repeat the emptiness check and the text style.

The hint depends on three things: editType is EDIT, the hint wording is not empty, and titleState.value.text is empty. I compute this in a derivedStateOf, because the title text changes on every keystroke while the answer changes only when the text becomes empty or stops being empty. The decorator then recomposes on that change and not on each letter. The remember keys include the wording, since it is a plain String captured by the lambda and a new value would otherwise be ignored.

Three inputs show the difference. With editType at EDIT and the text "", the present call renders an empty line, whereas the new one renders a grey "Title" on that line. With the text "A", both render a bold "A" and no hint, because isEmpty is false. With the text "" in VIEW, the result is blank before and after, since readOnly is true there and a grey word could pass for the document's actual name.

I test with isEmpty and not with a blank check. If the title is a single space, the caret has already moved, and a hint drawn under it would look like text the user can edit. The same test should also cover input methods that compose text, because the composing characters are probably already part of the field's text, so the hint goes away at the first one.

Layout needs some care. The modifier uses fillMaxWidth, and a plain Box inside the decorator would drop the minimum width before it reaches the inner field. Setting propagateMinConstraints to true passes it on. The hint uses the same size and weight as the title, so I move that TextStyle into a shared private value and only override the colour. It is limited to one line with an ellipsis, so a long translated hint cannot make the empty field taller than one line of title and then let it shrink at the first keystroke. The inner field is called exactly once, after the hint, so the caret is drawn on top.

For the API, I add a trailing placeholder parameter with the default "Title". Calls of the form MyEditTitle(model) still compile and get the hint without further work, which is the point of the feature. A screen with localised strings can pass its own, and an empty string switches the hint off. I considered a nullable parameter, but an empty hint already means no hint, so null would only be a second way to say the same thing.

A Compose UI test should pin down that the hint is shown for an empty title in EDIT, disappears after one character is typed and returns when that character is deleted. It should also check that the hint is absent in VIEW and COVER, that a custom wording replaces "Title", and that an empty wording shows nothing. The most important assertion is that the title state's text is still empty while the hint is displayed.

@@ -1,10 +1,13 @@
 package com.lordevan.app.ui.screens.home.component
 
 import android.view.MotionEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,9 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.lordevan.app.ui.screens.home.enums.EditTypeEnums
 import com.lordevan.app.ui.screens.home.vm.DocEditViewModel
@@ -29,10 +34,13 @@
  * Title field of the editor, bound to the view model's titleState. Typing goes through
  * TitleInputTransformation (length cap, Enter adds the first paragraph, session copies of the doc
  * follow the title). It is editable only in EDIT; outside EDIT a double press switches to EDIT.
+ *
+ * While the title is empty in EDIT, [placeholder] is drawn in its place. It is never written to
+ * titleState; an empty string turns it off.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun MyEditTitle(model: DocEditViewModel) {
+fun MyEditTitle(model: DocEditViewModel, placeholder: String = "Title") {
     val scope = rememberCoroutineScope()
     val editType = model.editTypeState.collectAsState()
     val titleState = model.titleState.collectAsState()
@@ -41,6 +49,12 @@
     // Shared with the paragraphs: backspace in an empty first paragraph moves focus here.
     val focusRequester = model.focusRequester
     val inputTransformation = remember(model, titleState) { TitleInputTransformation(model, titleState) }
+    // Derived, so that typing recomposes the decorator only when the title becomes (non-)empty.
+    val showPlaceholder = remember(titleState, editType, placeholder) {
+        derivedStateOf {
+            editType.value == EditTypeEnums.EDIT && placeholder.isNotEmpty() && titleState.value.text.isEmpty()
+        }
+    }
     BasicTextField(
         state = titleState.value,
         modifier = Modifier
@@ -86,6 +100,28 @@
             },
         readOnly = editType.value != EditTypeEnums.EDIT,
         inputTransformation = inputTransformation,
-        textStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+        textStyle = titleTextStyle,
+        decorator = { innerTextField ->
+            // The minimum width is passed on so that the inner field still spans the full width.
+            Box(propagateMinConstraints = true) {
+                if (showPlaceholder.value) {
+                    TitlePlaceholder(placeholder)
+                }
+                innerTextField()
+            }
+        },
     )
 }
+
+private val titleTextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
+/** Grey hint in the title's own size and weight; one line, so a long hint cannot stretch the field. */
+@Composable
+private fun TitlePlaceholder(text: String) {
+    BasicText(
+        text = text,
+        style = titleTextStyle.copy(color = Color.Gray),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
